The parse*List methods for comic, fiction and animation history and likes throw away paging information when a response has no item array. Such a response comes back as last page 0 and total 0, even if it carries real lastPage and total values. A screen then cannot tell a page that merely has no items from a list that is empty. Please make all six methods report the numbers the response carries, together with an empty item list. A lastPage or total that is JSON null should count as 0. Responses that cannot be parsed should still give 0, 0 and no items.

The six public list parsers all have the same shape. Each one calls JsonUtils.parse on the raw string, asks byServer for the item array, and then returns a Triple of last page, total count and items. The problem sits in the second step: the elvis operator after data?.byServer() returns Triple(0, 0, ArrayList()) as soon as there is no array, so parseLastPage and parseTotalCount are never called for that response.

That single early return covers two different situations. In one, JsonUtils.parse gives null, so there is nothing to read and zeros are the only sensible answer. In the other, the response parses properly but byServer finds no items in it. The response may then still say how many pages and entries the list has, and the present code replaces those numbers with zeros. The comment in parseComicHistoryList even states this outcome, so the behaviour is easy to confirm from the code.

Take a response that carries a lastPage of 3 and a total of 42 but has no item array. Today parseComicHistoryList returns (0, 0, empty list) for it. With the new lines it returns (3, 42, empty list), provided that JsonUtils.getElement finds the two keys, just as it has to when items are present. The same input gives the same pair of numbers in the other five methods, because their bodies differ only in the item type they build.

This matters most for history and like lists, because their entries can be removed. If somebody is on page 4 and enough entries disappear that the list now ends at page 3, the next request for page 4 probably returns no items but still reports the real last page. With zeros, a caller sees an empty list and has no reason to go back to page 3. With the real numbers, it can tell that the list merely became shorter.

The fix is to separate the two situations. The early return moves to the result of JsonUtils.parse, so it fires only when the response could not be parsed. After that point data is not null, lastPage and total are always read from the response, and a missing array affects only the items, which become an empty ArrayList. For a response that does have an array, the same three helpers run on the same inputs, so its result stays as it is, apart from the null case I describe next.

Reading the numbers on this path has a consequence that I have to deal with. parseLastPage and parseTotalCount call asInt on whatever JsonUtils.getElement returns. If a key is present with the value null, getElement probably hands back a JsonNull, and Gson throws UnsupportedOperationException when asInt is called on that. Until now a response without items never reached those calls, so it could not fail there. A server that has nothing to list may well send null for lastPage, which means that moving the early return alone could turn a harmless empty result into an exception.

For that reason both helpers drop a JSON null with takeUnless before they call asInt, and the existing fallback then supplies 0. For a response without items, with lastPage null and total 0, the present parsers give (0, 0, empty list) through the early return. The new ones give the same Triple, this time by reading the values. Without the extra step in the helpers, that input would probably throw.

The same step also changes the case where items are present and one of the numbers is null. Today that probably throws out of the parser, whereas afterwards the items come back with 0 for the missing number. A caller could notice this, and I think it is right, because 0 is already what the helpers return when the key is absent. The comment on parseLastPage says that a null response and an absent key cannot be told apart, so it has to mention the JSON null as a third such case.

I considered fixing this inside byServer by making it return an empty array instead of null. The parsers would then need no change, but byServer is a shared extension imported from the network package. Other code probably depends on null meaning that there is no data, and I do not want to alter that for the sake of paging numbers. The decision about what an absent array means belongs in these list parsers.

I also considered one generic helper that takes the response and a function for building the items, with the six methods delegating to it. It would remove the repetition, but it would also have to spell out the type that byServer returns, which these methods currently leave to inference. It would be a restructuring on top of a bug fix as well. Keeping the repeated shape means that each method can be compared directly with its present version, and a later cleanup can still merge them. The price is that the six bodies must be changed consistently, and the comments that describe one method as having the same body as another must stay true.

The empty fallback names its element type, as in ArrayList<ComicBean>(). The items now go into a local variable before the Triple is built, so the declared return type no longer guides the inference at that point. Writing the type out avoids any doubt about what the compiler infers. It also keeps the result a fresh mutable ArrayList, as the signatures require, so a caller that appends to it can still do so.

Signatures and the constructor stay as they are, so the code that builds a CollectRepo with a context and a service, or that receives one in a presenter, is unaffected. What does need a check is any screen that treats a last page of 0 as its sign for an empty list. Such a screen should look at the items or the total instead, since a page without items can now report a last page above 0. If the response says 0, or has no lastPage at all, that screen still gets 0.

One more input deserves a check, namely a response that JsonUtils.parse accepts but that has no paging keys, such as an error body. The helpers already fall back to 0 when getElement returns null, so the result should remain (0, 0, empty list). This relies on getElement returning null for an absent key instead of throwing, which the safe call after it strongly suggests.

Tests should pin down four inputs for each of the three item types. A response with lastPage 3, total 42 and no array must give 3, 42 and an empty list. A response with the same numbers and one item must give those numbers and that item. A response without items whose lastPage and total are null must give two zeros and no exception. Finally, an input for which JsonUtils.parse returns null must still give (0, 0, empty list). The like variants should run through the same cases as the history variants, because nothing but matching bodies keeps them in step.

@@ -142,15 +142,24 @@
         .map { true }
 
     /**
-     * Returns 0 both for a null response and when "lastPage" is absent, so callers cannot tell the
-     * two apart.
+     * Returns 0 for a null response, when "lastPage" is absent and when it is JSON null, so callers
+     * cannot tell the three apart.
      */
     private fun parseLastPage(response: String?): Int {
-        return JsonUtils.getElement(response ?: return 0, "lastPage")?.asInt ?: 0
-    }
-
+        return JsonUtils.getElement(response ?: return 0, "lastPage")
+            ?.takeUnless { it.isJsonNull }
+            ?.asInt
+            ?: 0
+    }
+
+    /**
+     * Falls back to 0 in the same cases as parseLastPage.
+     */
     private fun parseTotalCount(response: String?): Int {
-        return JsonUtils.getElement(response ?: return 0, "total")?.asInt ?: 0
+        return JsonUtils.getElement(response ?: return 0, "total")
+            ?.takeUnless { it.isJsonNull }
+            ?.asInt
+            ?: 0
     }
 
     /**
@@ -204,66 +213,96 @@
     }
 
     /**
+     * A response without an item array keeps the lastPage and total it carries, so callers can tell
+     * a page past the end from an empty list.
+     *
      * @return last page, total count and the parsed items
      */
     fun parseComicHistoryList(response: String): Triple<Int, Int, ArrayList<ComicBean>> {
         // The raw string is parsed here for the item array, while parseLastPage and
         // parseTotalCount read it again by key.
-        val data = JsonUtils.parse(response)
-        // Without an item array, the result is (0, 0, empty) even if the response carries lastPage
-        // or total.
-        val array = data?.byServer() ?: return Triple(0, 0, ArrayList())
-
-        return Triple(parseLastPage(response), parseTotalCount(response), parseComicList(array).toComicBean())
-    }
-
-    /**
-     * Same body as parseComicHistoryList; only the name differs.
+        // Only a response that cannot be parsed has no numbers to keep and gives (0, 0, empty).
+        val data = JsonUtils.parse(response) ?: return Triple(0, 0, ArrayList())
+        val lastPage = parseLastPage(response)
+        val total = parseTotalCount(response)
+        // A missing item array empties the items only.
+        val items = data.byServer()
+            ?.run { parseComicList(this).toComicBean() }
+            ?: ArrayList<ComicBean>()
+
+        return Triple(lastPage, total, items)
+    }
+
+    /**
+     * Same body as parseComicHistoryList; only the name differs. A page left without items after
+     * likes were removed therefore still reports its lastPage and total.
      */
     fun parseComicLikeList(response: String): Triple<Int, Int, ArrayList<ComicBean>> {
-        val data = JsonUtils.parse(response)
-        val array = data?.byServer() ?: return Triple(0, 0, ArrayList())
-
-        return Triple(parseLastPage(response), parseTotalCount(response), parseComicList(array).toComicBean())
-    }
-
-    /**
-     * Reads lastPage and total the same way but builds FictionBean items.
+        val data = JsonUtils.parse(response) ?: return Triple(0, 0, ArrayList())
+        val lastPage = parseLastPage(response)
+        val total = parseTotalCount(response)
+        val items = data.byServer()
+            ?.run { parseComicList(this).toComicBean() }
+            ?: ArrayList<ComicBean>()
+
+        return Triple(lastPage, total, items)
+    }
+
+    /**
+     * Reads lastPage and total the same way, also when there is no item array, but builds
+     * FictionBean items.
      */
     fun parseFictionHistoryList(response: String): Triple<Int, Int, ArrayList<FictionBean>> {
-        val data = JsonUtils.parse(response)
-        val array = data?.byServer() ?: return Triple(0, 0, ArrayList())
-
-        return Triple(parseLastPage(response), parseTotalCount(response), parseFictionList(array).toFictionBean())
+        val data = JsonUtils.parse(response) ?: return Triple(0, 0, ArrayList())
+        val lastPage = parseLastPage(response)
+        val total = parseTotalCount(response)
+        val items = data.byServer()
+            ?.run { parseFictionList(this).toFictionBean() }
+            ?: ArrayList<FictionBean>()
+
+        return Triple(lastPage, total, items)
     }
 
     /**
      * Same body as parseFictionHistoryList.
      */
     fun parseFictionLikeList(response: String): Triple<Int, Int, ArrayList<FictionBean>> {
-        val data = JsonUtils.parse(response)
-        val array = data?.byServer() ?: return Triple(0, 0, ArrayList())
-
-        return Triple(parseLastPage(response), parseTotalCount(response), parseFictionList(array).toFictionBean())
-    }
-
-    /**
-     * Reads lastPage and total the same way but builds AnimateBean items.
+        val data = JsonUtils.parse(response) ?: return Triple(0, 0, ArrayList())
+        val lastPage = parseLastPage(response)
+        val total = parseTotalCount(response)
+        val items = data.byServer()
+            ?.run { parseFictionList(this).toFictionBean() }
+            ?: ArrayList<FictionBean>()
+
+        return Triple(lastPage, total, items)
+    }
+
+    /**
+     * Reads lastPage and total the same way, also when there is no item array, but builds
+     * AnimateBean items.
      */
     fun parseAnimateHistoryList(response: String): Triple<Int, Int, ArrayList<AnimateBean>> {
-        val data = JsonUtils.parse(response)
-        val array = data?.byServer() ?: return Triple(0, 0, ArrayList())
-
-        return Triple(parseLastPage(response), parseTotalCount(response), parseAnimateList(array).toAnimateBean())
+        val data = JsonUtils.parse(response) ?: return Triple(0, 0, ArrayList())
+        val lastPage = parseLastPage(response)
+        val total = parseTotalCount(response)
+        val items = data.byServer()
+            ?.run { parseAnimateList(this).toAnimateBean() }
+            ?: ArrayList<AnimateBean>()
+
+        return Triple(lastPage, total, items)
     }
 
     /**
      * Same body as parseAnimateHistoryList.
      */
     fun parseAnimateLikeList(response: String): Triple<Int, Int, ArrayList<AnimateBean>> {
-        val data = JsonUtils.parse(response)
-        val array = data?.byServer() ?: return Triple(0, 0, ArrayList())
-
-        return Triple(parseLastPage(response), parseTotalCount(response), parseAnimateList(array).toAnimateBean())
+        val data = JsonUtils.parse(response) ?: return Triple(0, 0, ArrayList())
+        val lastPage = parseLastPage(response)
+        val total = parseTotalCount(response)
+        val items = data.byServer()
+            ?.run { parseAnimateList(this).toAnimateBean() }
+            ?: ArrayList<AnimateBean>()
+
+        return Triple(lastPage, total, items)
     }
 }
